UserRepository writes the stored customer in AppPrefs after login, registration, profile update and account deletion, but only the caller of each call learns about it. Any other screen showing that customer has to know when to read AppPrefs again, so it can keep showing an old profile or a deleted account.

Let callers observe the stored customer from the repository: the current one on starting to observe, a new one after each of those four calls succeeds, and null once the account is deleted. The login flag must already be up to date when observers are told. Existing calls keep their results.

Four calls in this class change the stored customer. The success branches of authenticate, createCustomer and updateCustomer assign response.body to prefs.customer, and the one in deleteCustomer assigns null. Each then emits Resource.success on the LiveData that this particular call returned. Whoever started the call sees the new customer, and nobody else is told that the stored value has changed.

That matters because the callers are spread out. Login starts from AuthViewModel and SplashViewModel, registration starts from AuthViewModel, updateCustomer is called from the auth, checkout, main and user view models, and account deletion comes from UserViewModel. A profile change made during checkout therefore reaches the checkout code, while a header elsewhere that shows the same customer has to guess when to read AppPrefs again. The repository is the natural place to close this gap, because it already performs these writes.

I want one observable property, currentCustomer, of type LiveData<Customer?>. The class already speaks LiveData everywhere, so view models can consume it like the other results. Null is a legitimate value, since deleteCustomer stores null and a device without a login probably has no customer either. RepoModules registers UserRepository as a single, so all view models share one instance, and one property on that instance is enough.

The simplest form would be a MutableLiveData filled once from prefs.customer at construction. I decide against it for two reasons. It would read AppPrefs as soon as the repository is created, and it would go stale if other code writes prefs.customer directly, which a logout elsewhere probably does. Instead, the backing object overrides onActive and assigns prefs.customer there. The stored value is then read only when somebody observes, and it is read again each time the number of active observers rises from zero to one.

This has a limit that I accept. If other code writes prefs.customer while an observer is already active, that observer hears nothing until the next activation or the next successful call in this class. Closing that gap would mean making AppPrefs itself observable, which is a larger change in another class. Whether any such direct writer exists still has to be checked, and the KDoc on the property should state plainly which calls notify observers.

The order of the writes needs care. Setting value on a MutableLiveData dispatches to active observers synchronously, before the next statement runs. In authenticate and createCustomer the present order is prefs.customer first and prefs.login = true second. If I published right beside the customer assignment, an observer that checks prefs.login would still find the old flag. So the publication has to come after all four preference writes.

To keep that order in one place, I put the four assignments shared by login and registration into a private saveSession, which publishes last. Both calls write the same four properties and differ only in where the user name and password come from, so the helper takes those as parameters. clearSession is its counterpart for deletion: it sets the three values to null and the flag to false, then publishes null. updateCustomer does not fit either helper, because it must leave the remembered password and the login flag alone, so it keeps its two assignments and publishes directly afterwards.

Take authenticate("user1", "pw1") with a server that answers with customer A. Under the present lines, userNameRemember becomes "user1", passwordRemember becomes "pw1", prefs.customer becomes A and login becomes true, and then the returned LiveData emits success with A. Under the new lines the same four values are stored in the same order, active observers of currentCustomer then receive A, and after that the same success is emitted. If an updateCustomer call later returns customer B, today only its caller sees B, whereas afterwards every active observer gets B too. A successful deleteCustomer then gives them null.

Failures need no extra work. The error branches write nothing to AppPrefs, so they must not publish either, and observers keep the last customer. A successful response with a null body is an odd case: today it stores null while login becomes true, and I keep that. Observers then receive null, which matches what AppPrefs holds. It does mean that null says "no stored customer" rather than "not logged in", and the documentation should use the first wording.

Assigning value requires the main thread. The bodies of these liveData blocks run on the main dispatcher by default, and a coroutine resumes there after suspendApiCall returns, so a plain assignment is safe and postValue is unnecessary. postValue would even work against the ordering, because it delivers later and the success could reach the caller before the other screens are notified. onActive is also called on the main thread, so the read there follows the same rule.

One behaviour is worth knowing for whoever observes the property. Because onActive assigns a value every time, a screen that stops and starts again receives the customer again even if nothing has changed. For rendering a name or an address that is harmless, and skipping equal values would depend on how Customer implements equals. Observers should therefore treat the property as state and not as a one-time event. Existing callers are untouched, since no public signature changes and each call emits the same sequence as before.

A test should use an AppPrefs holding customer A and check that a new observer of currentCustomer receives A straight away. It should then run authenticate, createCustomer, updateCustomer and deleteCustomer with successful responses and check the delivered value each time, with null for the deletion. An observer that records prefs.login on each delivery should see true after login and false after deletion, which pins the ordering. Two more cases are useful: a failed update delivers nothing new, and a customer written straight to AppPrefs while nobody observes is delivered to the next observer.

@@ -11,6 +11,7 @@
 package com.evnelia.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.evnelia.core.network.suspendApiCall
 import com.evnelia.core.network.result.Resource
@@ -40,6 +41,52 @@
 )  {
 
     /**
+     * Backs currentCustomer. prefs.customer is read again each time the number of active observers
+     * rises from zero to one, so a customer written to AppPrefs by other code while nobody was
+     * observing is picked up as well.
+     */
+    private val storedCustomer = object : MutableLiveData<Customer?>() {
+        override fun onActive() {
+            super.onActive()
+            value = prefs.customer
+        }
+    }
+
+    /**
+     * The customer held in AppPrefs, or null when none is stored. Observers get the current value
+     * when they become active, and a new one after each successful authenticate, createCustomer,
+     * updateCustomer or deleteCustomer. Other writes to AppPrefs do not notify active observers.
+     * The same customer can be delivered more than once, so treat it as state, not as an event.
+     */
+    val currentCustomer: LiveData<Customer?> = storedCustomer
+
+    /**
+     * Stores what login and registration have in common: the credentials, the returned customer
+     * and the login flag. The JWT is stored separately by setToken.
+     */
+    private fun saveSession(userName: String?, password: String?, customer: Customer?) {
+        prefs.userNameRemember = userName
+        prefs.passwordRemember = password
+        prefs.customer = customer
+        prefs.login = true
+        // Observers are called synchronously, so this comes last: they must find every stored
+        // value, including the login flag, already up to date.
+        storedCustomer.value = customer
+    }
+
+    /**
+     * Counterpart of saveSession. It does not touch the stored JWT, and it also notifies observers
+     * only after all values are written.
+     */
+    private fun clearSession() {
+        prefs.userNameRemember = null
+        prefs.passwordRemember = null
+        prefs.customer = null
+        prefs.login = false
+        storedCustomer.value = null
+    }
+
+    /**
      * Passes the IP address in the first LoginDTO field, the one authenticate fills with the
      * username, together with the fixed "app" second field. Only the token header is kept; success
      * carries null instead of the body.
@@ -66,10 +113,7 @@
             if (response.isSuccessful) {
                 setToken(response.headers?.get("U-Token"))
                 // Credentials are remembered only after the server has accepted them.
-                prefs.userNameRemember = username
-                prefs.passwordRemember = password
-                prefs.customer = response.body
-                prefs.login = true
+                saveSession(username, password, response.body)
                 emit(Resource.success(response.body))
             } else {
                 emit(Resource.error(response = response))
@@ -86,10 +130,7 @@
             val response = suspendApiCall { apiService.createCustomer(customer) }
             if (response.isSuccessful) {
                 setToken(response.headers?.get("U-Token"))
-                prefs.userNameRemember = customer.email
-                prefs.passwordRemember = customer.password
-                prefs.customer = response.body
-                prefs.login = true
+                saveSession(customer.email, customer.password, response.body)
                 emit(Resource.success(response.body))
             } else {
                 // Copies the error's message onto the response before building the error Resource.
@@ -106,10 +147,7 @@
             val response = suspendApiCall { apiService.deleteCustomer(deleteDTO) }
             if (response.isSuccessful) {
                 // Clears all remembered login state, but the stored JWT is left as it was.
-                prefs.userNameRemember = null
-                prefs.passwordRemember = null
-                prefs.customer = null
-                prefs.login= false
+                clearSession()
                 emit(Resource.success(response.body))
             } else {
                 emit(Resource.error(response = response))
@@ -122,9 +160,10 @@
             val response = suspendApiCall { apiService.updateCustomer(customer) }
             if (response.isSuccessful) {
                 // Only the username is refreshed here; the remembered password and the login flag
-                // stay unchanged.
+                // stay unchanged, which is why saveSession is not used.
                 prefs.userNameRemember = customer.email
                 prefs.customer = response.body
+                storedCustomer.value = response.body
                 emit(Resource.success(response.body))
             } else {
                 emit(Resource.error(response = response))
